The full name and home address rows on the user info screen show stray separators when part of the data is blank. An address without a province reads "Toronto, , Canada", one without a house number starts with a space, and an address with every part blank still produces commas and line breaks instead of an empty row. A middle name made only of spaces leaves a wide gap in the full name. Blank parts should disappear together with their separators and any line left empty. Fully filled names and addresses must read exactly as they do today.

The home address value is built by one long chain of `plus` calls. It appends the house number, a space, the street, a line break, the city, a comma, the province, a comma, the country, another line break and the postal code. Every separator in that chain is unconditional. Only `unitNumber` is checked with `isBlank`, so it is the only part that can be absent without leaving a trace in the text.

Take house number "12", street "Main St", city "Toronto", a blank province, country "Canada" and postal code "M5V 1A1", with a blank unit number. The present code gives "12 Main St", then "Toronto, , Canada", then "M5V 1A1". If the house number is empty as well, the first line becomes " Main St" with a leading space. If every part is an empty string, the result is a space, a line break, two commas with their spaces and another line break. The fallback after the elvis operator does not help there, because it only applies when the `let` expression is null, and an address object with blank fields is not null.

The full name row has a milder form of the same fault. It filters its parts with `isNotEmpty`, so an empty middle name is skipped correctly, but a middle name of one space passes the filter. "Ann", " ", "Lee" then joins to "Ann" and "Lee" with three spaces between them: the middle name itself plus a separator on each side. The address code already treats a whitespace-only unit number as missing, so the name should follow the same rule.

Both rows need one operation: join the parts that are not blank with a given separator. I put it in a small private function, `joinNonBlank`, and build the address from the inside out. House number and street join with a space, the unit number and that result join with " - ", and city, province and country join with ", ". The last step joins the street line, the region line and the postal code with a line break. Because each intermediate result is a plain string, a line whose parts are all blank is an empty string, and the outer join drops it without a special case.

The alternative closest to the present code is to keep the chain and guard each `plus` with a condition. That gets awkward quickly, because whether a comma belongs after the city depends on both the province and the country. Cleaning up the finished string by replacing ", , " would be worse, since it would have to recognise every combination of gaps and could alter text that really belongs to a field.

With the new lines, the Toronto address without a province gives "12 Main St", "Toronto, Canada" and "M5V 1A1", and the all-blank address gives an empty string. A unit number of "4" with no house number and no street gives just "4" on the first line, without a dangling dash. The fully filled case with unit "4" still gives "4 - 12 Main St", "Toronto, ON, Canada" and "M5V 1A1", so the text does not change for complete data. I do not trim parts that have content, because that would change how filled values are shown today.

The helper takes `String?` parts. The model's properties are probably non-null strings, since the name filter calls `isNotEmpty` directly on its parts, but the `plus` chain would also accept a null street or city and print the word "null". Accepting null costs nothing and treats it as one more missing part. The comment above the list also has to change, because it speaks of empty name parts and says that the address row spans three lines, whereas it now spans at most three.

Tests should pin down the complete address with and without a unit number, so that the existing format is fixed. They should also cover a blank value in each address position, a wholly blank region line, a missing postal code with no trailing line break, and an address with every part blank. For the name, an empty middle name and a whitespace-only one should both give "Ann Lee".

@@ -24,20 +24,22 @@
 
     // The models are built from the view model's current user info, not from the emitted value.
     override suspend fun emit(value: UserInfo) {
-        // Empty name parts are skipped, so Ann, empty, Lee joins to Ann Lee with one space. The
+        // Blank name parts are skipped, so Ann, blank, Lee joins to Ann Lee with one space. The
         // secondary email row is marked a placeholder whenever no secondary email is set. The
-        // address row spans three lines, and a non-blank unit number is put in front with a dash:
-        // unit 4, house 12 gives 4 - 12 Main St, then the city, province and country line, then
-        // the postal code.
+        // address row spans up to three lines, and a non-blank unit number is put in front with a
+        // dash: unit 4, house 12 gives 4 - 12 Main St, then the city, province and country line,
+        // then the postal code. Blank address parts are skipped along with their separators, and
+        // a line with no parts left is dropped.
         val model = listOf(
             UserInfoViewModel.InfoModel(
                 type = UserInfoViewModel.UserInfoField.FullName,
                 value = flow.viewModel.resultState.value?.let { userInfo ->
-                    listOf(
+                    joinNonBlank(
+                        " ",
                         userInfo.firstName,
                         userInfo.middleName,
                         userInfo.lastName
-                    ).filter { it.isNotEmpty() }.joinToString(separator = " ")
+                    )
                 } ?: ""
             ),
             UserInfoViewModel.InfoModel(
@@ -56,12 +58,23 @@
             UserInfoViewModel.InfoModel(
                 type = UserInfoViewModel.UserInfoField.HomeAddress,
                 value = flow.viewModel.resultState.value?.physicalAddress?.let { physicalAddress ->
-                    listOfNotNull(
-                        physicalAddress.unitNumber.takeIf { it.isBlank().not() },
-                        physicalAddress.houseNumber.plus(" ").plus(physicalAddress.street).plus("\n")
-                            .plus(physicalAddress.city).plus(", ").plus(physicalAddress.province).plus(", ")
-                            .plus(physicalAddress.country).plus("\n").plus(physicalAddress.postal)
-                    ).joinToString(separator = " - ")
+                    val streetLine = joinNonBlank(
+                        " ",
+                        physicalAddress.houseNumber,
+                        physicalAddress.street
+                    )
+                    val regionLine = joinNonBlank(
+                        ", ",
+                        physicalAddress.city,
+                        physicalAddress.province,
+                        physicalAddress.country
+                    )
+                    joinNonBlank(
+                        "\n",
+                        joinNonBlank(" - ", physicalAddress.unitNumber, streetLine),
+                        regionLine,
+                        physicalAddress.postal
+                    )
                 } ?: ""
             )
         )
@@ -69,4 +82,10 @@
         // upstream collect waits.
         downstream.emit(model)
     }
+
+    // Joins the parts that have visible text. The result is empty when every part is blank, so it
+    // can itself be passed as a part of an outer join.
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = separator)
+    }
 }
